The no-connection alert in the search dialog shows at the wrong times. Pressing a non-search keyboard action while offline, such as Done or Next, brings up the alert and blocks that action. Tapping the retry button while offline sends a request that can only fail again. The alert should appear only when a search is about to be sent, from the keyboard or from retry.

The connectivity check in the editor action listener runs first, before `actionId` is looked at. When the device is offline, every editor action shows `DWMAlertManager.showNoInternet` and returns true, even though only `EditorInfo.IME_ACTION_SEARCH` ever leads to a search. So offline, pressing Done shows a "no internet" alert for something that needs no network. Returning true also consumes the action, so the `EditText` never gets its default handling and the keyboard stays open. The retry button has the opposite gap: its click handler calls `performSearchAll(mSearchKey)` with no connectivity check at all.

Offline, a retry tap hides the retry frame, shows the progress bar, sends the request and logs the "Search_all" event. The request probably fails, and the non-zero, non-1006 branch of `onComplete` shows the retry frame again. The user sees a spinner and then the same frame, with nothing saying why.

I want both paths to share one rule: the alert appears only when a search request is about to leave. In the editor listener, I join the check to the action with `actionId == EditorInfo.IME_ACTION_SEARCH && !DWMUtils.isInternetOn(...)`. I keep it ahead of the `mSearchKey` assignment rather than moving it inside the search branch. That keeps the documented behaviour that a failed offline search leaves `mSearchKey` holding the previous query, so a later retry still repeats the last query that was actually submitted. Putting it inside the branch would be simpler, but it would quietly change what retry sends. In the retry handler, I check before calling `performSearchAll`. When offline, I show the same alert and return, which leaves the frame visible and sends no request, adds no progress bar and logs no event. I considered checking inside `performSearchAll` itself. But that method starts by hiding the empty view and retry frame, and a check there would lose the frame the user needs to try again.

Take an offline Done press as an example. Today it shows the alert, returns true, leaves `mSearchKey` unchanged and keeps the keyboard up. Afterwards there is no alert: `mSearchKey` takes the field text, the keyboard hides and the listener returns false. An offline search press behaves as before: alert, consumed, key unchanged. An offline retry tap today sends the request and logs the event. Afterwards it shows the alert, keeps the frame, sends nothing and logs nothing. Online behaviour is unchanged for every action and for retry.

Tests should pin three things. An offline non-search action neither alerts nor consumes the action. An offline search action alerts and keeps the previous `mSearchKey`. An offline retry tap alerts, leaves the retry frame visible and issues no request. The comments around the editor check describe the old "every action" behaviour, so they need rewording to match.

@@ -165,14 +165,17 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
-						// With no connection, the action is consumed and mSearchKey keeps its old
-						// value, so a later retry repeats the previous query.
-						if (!DWMUtils.isInternetOn(getActivity())) {
+						// A search action with no connection shows the alert and is consumed, and
+						// mSearchKey keeps its old value, so a later retry repeats the previous
+						// query. Other actions need no network, so the connection state does not
+						// block them or raise the alert.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								&& !DWMUtils.isInternetOn(getActivity())) {
 							DWMAlertManager.showNoInternet(getActivity());
 							return true;
 						}
-						// The key is saved and the keyboard hidden for every editor action, even
-						// though only IME_ACTION_SEARCH goes on to search.
+						// The key is saved and the keyboard hidden for every editor action that
+						// gets this far, even though only IME_ACTION_SEARCH goes on to search.
 						mSearchKey = v.getText().toString();
 						InputMethodManager imm = (InputMethodManager) getActivity()
 								.getSystemService(
@@ -292,8 +295,15 @@
 			public void onClick(View v) {
 				// Retry uses mSearchKey, the last submitted query, not the text currently in the
 				// field.
-				if (req_type == DWMServerUtils.REQ_SRCH_ALL)
+				if (req_type == DWMServerUtils.REQ_SRCH_ALL) {
+					// Without a connection the request could only fail again, so the alert is
+					// shown and the retry frame stays visible for another try.
+					if (!DWMUtils.isInternetOn(getActivity())) {
+						DWMAlertManager.showNoInternet(getActivity());
+						return;
+					}
 					performSearchAll(mSearchKey);
+				}
 			}
 		});
 	}
